Deleting an archive removes the game files it had restored but leaves their folders behind, so empty mod and save directories pile up. Folders left empty by the delete should go too, while folders that still hold anything, and the game's own files directory, must stay.

For each mapped archive entry, the present code calls deleteFile(destFile) and moves on. That call targets the entry's own path, so nothing here looks at the folder the file sat in. An archive that restored a mod into its own subfolder therefore leaves that subfolder behind, empty, after the delete. The game or the plugin's own archive list may then probably still treat it as content.

I walk upwards from each deleted file and remove parents for as long as they are empty. File.delete already refuses a directory that still has children, so its return value serves as the emptiness test and also ends the walk. That protects files added by the player and the preserved files that deleteFile declines to remove. I don't want to walk all the way up to baseDir, because a running game probably expects its files directory to exist and may fail to write a save without it. The limit is therefore the files directory, either directly under the private data base or under Android/data plus the package on the sdcard base. isInsideDir fits as the bound: it appends a separator to the base path, so the limit directory does not count as inside itself and is never removed.

Take an sdcard entry that maps to Android/data/com.example.game/files/Mods/SkinPack/a.dat, the only file in SkinPack. Today a.dat goes and SkinPack stays as an empty folder. With the new step SkinPack goes as well, then Mods if nothing else is in it, and files remains. If SkinPack also holds b.dat from elsewhere, its delete returns false and both SkinPack and Mods stay. An entry such as databases/x.db under the data base lies outside both limits, so no folder is touched.

If an entry's file is already missing but its folder exists and is empty, that folder is removed too, which suits the purpose. If the folder is also missing, delete returns false and the walk stops there. The canonical path lookup can throw IOException, just as the existing isInsideDir does, so the enclosing error handling should still apply. Tests should pin down nested empty folders, a folder with a remaining file, an entry directly in files, and an entry outside it. People who delete an archive from the download screens will notice only that the emptied folders disappear.

@@ -404,6 +404,10 @@
                             // deleteFile still keeps the preserved database and preference files
                             // if such an entry reaches them.
                             deleteFile(destFile);
+                            // Folders emptied by the delete go too, but only below the game's files
+                            // directory; at most one of the two locations matches an entry.
+                            deleteEmptyParents(new File(baseDir, "files"), destFile);
+                            deleteEmptyParents(new File(baseDir, "Android/data/" + curGamePackageName + "/files"), destFile);
                         }
                     }
                 }
@@ -597,6 +601,17 @@
     }
 
     /**
+     * Removes the empty folders above file, innermost first, and never filesDir itself.
+     * File.delete fails on a folder that still holds anything, which ends the walk.
+     */
+    private static void deleteEmptyParents(File filesDir, File file) throws IOException {
+        File parent = file.getParentFile();
+        while(parent != null && isInsideDir(filesDir, parent) && parent.delete()){
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
      * XORs each byte in place with the key byte at index % KEY_LENGTH. Example: with the 14-byte
      * key, index 15 uses key byte 1. Running it twice restores the input.
      */
